Portrait recordings from phones are usually stored landscape with a rotation tag, so the resolution reported for a video doesn't show how it should be displayed. The media metadata should also give the video's display rotation in degrees, so callers can orient thumbnails and sizes correctly.

Today getMediaMeta builds the resolution from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as "WxH". That is the encoded frame size. Phones normally record portrait video as a landscape frame plus a rotation tag, and MediaMeta has no way to carry that tag. A caller cannot tell a 1920x1080 portrait clip from a real landscape one. The same goes for orienting the bitmap from getFrameAtTime.

The retriever already gives the rotation through METADATA_KEY_VIDEO_ROTATION as a string of degrees. I read it the same way as the duration, through toLong, and store it as an int rotation field with a getter. I could swap width and height inside the resolution string when the rotation is 90 or 270. But that would change what getResolution returns to code that uses MediaMeta today, such as the encryption path and MediaItem.setMediaInfo, and the string may well be shown or stored. Keeping the resolution as encoded and exposing the rotation separately leaves every current result as it is. I note that relationship in the getter's comment so the two values are not confused.

For edge cases, when the tag is missing, extractMetadata returns null, and toLong turns that into 0. A value that doesn't parse also becomes 0, which fits the class's rule that missing metadata reads as 0. The values are 0, 90, 180 or 270, so narrowing the long to int is safe. The key needs API level 17. The project's minimum SDK probably already covers it, but that still has to be checked. Nothing else in the file has to change, and callers pick the value up only if they ask for it.

Take a clip tagged with width "1920", height "1080" and rotation "90". Today it gives a resolution of "1920x1080" and nothing more. After the change it still gives "1920x1080", and getRotation returns 90. An untagged clip gives a rotation of 0. A test should pin down exactly these two cases, plus a garbage rotation string giving 0.

@@ -31,6 +31,8 @@
 					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 			mm.resolution = width != null && height != null ? width + "x"
 					+ height : "";
+			mm.rotation = (int) toLong(retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
 			mm.videoInfo = toText(retriever
 					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
 			mm.audioInfo = toText(retriever
@@ -70,6 +72,7 @@
 		private String videoInfo;
 		private String audioInfo;
 		private Bitmap bitmap;
+		private int rotation;
 
 		public String getName() {
 			return name;
@@ -117,5 +120,14 @@
 		public Bitmap getBitmap() {
 			return bitmap;
 		}
+
+		/**
+		 * Degrees clockwise the video should be rotated for display (0, 90,
+		 * 180 or 270), or 0 when unknown. getResolution() gives the encoded
+		 * size, before this rotation.
+		 */
+		public int getRotation() {
+			return rotation;
+		}
 	}
 }
